A price without decimals, such as "¥12" or "¥1,299", is drawn entirely at the normal text size, while "¥12.50" gets its whole part enlarged, so prices in one product list look inconsistent. Whole-number prices should have their amount enlarged too, without enlarging wording after it, as in "¥12起". Prices with a dot after ¥ keep their look, and text with no amount directly after ¥, including "¥.50", stays plain.

The enlarged section is defined purely by two markers: it starts after the first ¥ and stops at the first dot following it. The opening check hands the text straight to super when either marker is absent, so a price with no dot never reaches the position logic. "¥12.50" gives a start of 0 and an end of 3, which covers "12"; "¥12" fails the contains check and stays at the ordinary size. CommendProductItemHolder passes data.price directly to setText, so if that is a String, as it probably is, whole and fractional prices can probably sit next to each other in different sizes.

The simplest remedy would be to treat the end of the string as the end of the amount whenever the dot is missing. I reject that because a suffix would be enlarged along with the number: in "¥12起" the last character is wording, not price. Instead, when no dot follows the ¥, I look for the end of the digits. Commas are allowed between digits so "¥1,299" is treated as one amount, and the end only advances on a digit, so a trailing comma is left out. Spaces are accepted only before the first digit, because the dot rule already accepts "¥ 12.50".

I leave the dot rule alone wherever it finds a dot after the ¥. Applying the digit scan there as well would change the enlarged section for unusual strings that have a dot further along, which is a separate decision. The search still begins at the ¥, so "x.¥8.00" still enlarges only "8". One consequence is that "x.¥8", which is plain now because its only dot comes first, gets its "8" enlarged, as a whole-number price should.

The plain-text fallback has to shift as well. Today it rejects an end at or beyond the string length, yet for "¥12" the correct end is 3, exactly the length, and that is a legal exclusive bound for a span. What really matters is whether anything lies between the two positions, so I require the end to be past the character right after the ¥. That covers a trailing ¥ without a check of its own: in "12.5¥" the start is 4, the scan returns 5, and the text stays plain. It also catches "¥.50", where the present condition lets through an end of 1 and so asks for an empty range; with nothing to enlarge, it now passes through untouched.

The class Javadoc describes only the dot case, so it needs the second rule. A test should pin the span bounds: 1 to 3 for "¥12", "¥12.50" and "¥12起", 1 to 6 for "¥1,299", and 1 to 4 for "¥ 12". It should also confirm that "¥", "12.5¥", "¥.50" and "¥--" carry no size span, and that text without ¥ is still passed on as it is.

@@ -18,7 +18,7 @@
 
 /**
  * Shows text between the first ¥ and the first '.' after it in a fixed 17sp size, e.g. "¥12.50" enlarges
- * "12".
+ * "12". When no '.' follows the ¥, the digits right after it are enlarged instead, e.g. "12" in "¥12起".
  */
 public class PriceTextView extends TextView {
 
@@ -46,22 +46,43 @@
             return;
         }
         String value = (String) text;
-        if (!value.contains(END) || !value.contains(START)) {
+        if (!value.contains(START)) {
             super.setText(text, type);
             return;
         }
         int indexofStart = value.indexOf(START); // ¥的位置
         // Searching from the ¥ ignores dots before it: for "x.¥8.00" the span covers only "8".
         int indexofEnd = value.indexOf(END, indexofStart);  // ¥之后.的位置
-        // Falls back to plain text when ¥ is the last character or no dot follows it. For example,
-        // "12.5¥" has a dot only before the ¥, so indexofEnd is -1.
-        if (indexofStart >= value.length() - 1 || indexofStart <= -1 || indexofEnd <= indexofStart || indexofEnd >= value.length()) {
+        if (indexofEnd == -1) {
+            // A whole price such as "¥12" has no dot, so the span ends with its digits.
+            indexofEnd = getDigitsEnd(value, indexofStart + 1);
+        }
+        // Falls back to plain text when there is nothing to enlarge after the ¥, as in "12.5¥",
+        // "¥.50" or "¥--".
+        if (indexofEnd <= indexofStart + 1) {
             super.setText(text, type);
             return;
         }
         int fontSize = (int) getResources().getDimension(R.dimen.im_dimen_17sp);// 改变这个大小
         SpannableString spannableText = getSpannableText(value, fontSize, indexofStart + 1, indexofEnd);// 获取部分改变文字大小的SpannableString
         super.setText(spannableText, type);
+    }
+
+    /**
+     * Returns the index just after the last digit of the amount beginning at from, or from itself when
+     * there is no amount. Commas may group the digits and spaces may come before the first one.
+     */
+    private int getDigitsEnd(String value, int from) {
+        int end = from;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                end = i + 1;
+            } else if (c != ',' && (c != ' ' || end > from)) {
+                break;
+            }
+        }
+        return end;
     }
 
     public SpannableString getSpannableText(CharSequence text, int textSize, int start, int end) {
